On the motion sensor sensitivity page, tapping an option gives no immediate response. The radio item stays on the old sensitivity until the device itself comes back with the new one, and nothing indicates that a save is running. On a slow connection this looks like a missed tap and invites people to tap again.

The page should mark the tapped option as selected at once and show progress until the save result arrives. If the save fails, the selection should return to the sensitivity the device really has. The callbacks and the saved data must stay as they are.

The cause is in how the radio items decide which one is checked. Each compares `motionSensor.sensitivity` with its own `mode`, and `motionSensor` is a parameter, so the checked item depends on whatever device the caller passes in. The tap handler records the property and calls `onModeChanged` with a modified copy, but nothing local remembers what was tapped. The comment on `MotionSensorSensitivityScreen` says as much: picking an option changes nothing until a device with the new sensitivity is supplied.

Take a device on HIGH and a tap on LOW. Today the comparison still gives true for HIGH and false for LOW until a new device arrives, and the area above the description text looks the same as before the tap. With a remembered pending value, the tap sets `pendingSensitivity` to LOW and `isSaving` to true, so LOW is checked on the next recomposition and a progress bar appears. If the flow then emits false, the pending value goes back to null and HIGH is checked again, next to the negative banner that already exists for that case.

I could make the view model publish the new device before the save completes, but that would make an unsaved value look like the device's real state to anything else reading `currentDevice`. The view model is obtained through `activityViewModels`, so other pages probably share it. The need here is purely visual, so state inside the composable is the right scope. It also leaves the signature of `MotionSensorSensitivityScreen` and the arguments given to `onModeChanged` as they are.

The delicate part is when to drop the pending value. Clearing it on every save result is tempting, but I can't assume that `currentDevice` has already emitted by the time the flow reports success. If success came first, the check would jump back to HIGH and then forward to LOW. So success only ends `isSaving`, while failure also clears the pending value. After a success, the pending LOW stays until the device's sensitivity changes, and an effect keyed on `motionSensor.sensitivity` clears it then.

That effect needs a condition. If someone taps MID and then LOW, the device may report MID while LOW is still being saved, and clearing at that moment would show the superseded choice. The effect therefore clears only when the device has reached the pending value or when no save is running. The second half matters when the tapped option was already the device's value: the key does not change on success, so the pending value lingers, and a later change from elsewhere must still be able to replace it.

Overlapping saves are not tracked individually. The flow delivers a plain Boolean with no hint of which save it belongs to, so the first result hides the progress bar even if a second save is still running, and a failure of the first drops the second choice from the display until the device reports it. Counting saves would only work if every call produced exactly one result, which would have to be checked in the view model. Ignoring taps while saving is worse, because a result that never arrives would lock the page.

For the indicator I use `LinearProgressIndicator` from the Material library that already supplies `Scaffold`. It sits in a `Box` with a fixed height of 4 dp, so the description and options don't shift when it appears; the price is that the content permanently starts 4 dp lower. Its colour comes from the surrounding theme, which deserves a visual check.

The test in `AlarmDeviceSettingsActivityTest` only asserts that the page is a `MotionSensorSensitivityFragment`, and that still holds. New tests should start from HIGH, tap LOW, and check that LOW is selected before any result arrives. They should then cover false returning the selection to HIGH, and true keeping LOW selected both before and after the device updates. A final case should confirm that the progress bar disappears after either result.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.alarms.model.PirAlarmDevice
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -64,7 +67,7 @@
         val statusBarColor = requireActivity().window.statusBarColor
         return ComposeView(requireContext()).apply {
             setContent {
-                // Collected as Compose state so the screen recomposes, and the checked item moves,
+                // Collected as Compose state so the screen recomposes with the device's own value
                 // whenever currentDevice emits a new device.
                 val currentDevice = viewModel.currentDevice.collectAsState()
                 // The cast assumes the current device is a PirAlarmDevice; any other type throws
@@ -82,8 +85,8 @@
 }
 
 /**
- * The checked item comes only from motionSensor, so picking an option changes nothing on screen
- * until the caller supplies a device with the new sensitivity.
+ * A picked option is checked at once and a progress bar shows until the save result arrives. After
+ * a failed save the checked item goes back to the sensitivity of motionSensor.
  */
 @Composable
 fun MotionSensorSensitivityScreen(
@@ -106,15 +109,36 @@
     var deviceSelectionStatus by remember { mutableStateOf(false) }
     // Drives the negative banner; independent of the flag above, so each is cleared on its own.
     var deviceDeselectionStatus by remember { mutableStateOf(false) }
+    // The picked option while motionSensor does not carry it yet; null means the device decides.
+    var pendingSensitivity by remember { mutableStateOf<PirAlarmDevice.Sensitivity?>(null) }
+    // Drives the progress bar; true from a tap until the next save result.
+    var isSaving by remember { mutableStateOf(false) }
 
     // Subscribe to the save result: success shows the positive banner, failure the negative one
     LaunchedEffect(Unit) {
         // Keyed on Unit, the collection starts once rather than on every recomposition, and is
         // cancelled when the screen leaves composition.
         deviceSettingsViewModel.changeSavedSuccessfully.collectLatest { success ->
-            if (success) deviceSelectionStatus = true else deviceDeselectionStatus = true
-        }
-    }
+            isSaving = false
+            if (success) {
+                // The pending option stays, as the updated device may arrive after this result.
+                deviceSelectionStatus = true
+            } else {
+                pendingSensitivity = null
+                deviceDeselectionStatus = true
+            }
+        }
+    }
+
+    // Hand the selection back to the device once it has caught up. While a save is running, a
+    // different sensitivity may belong to an earlier tap and must not replace the latest one.
+    LaunchedEffect(motionSensor.sensitivity) {
+        if (!isSaving || motionSensor.sensitivity == pendingSensitivity) {
+            pendingSensitivity = null
+        }
+    }
+
+    val selectedSensitivity = pendingSensitivity ?: motionSensor.sensitivity
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -129,6 +153,12 @@
                     }
                 ) { padding ->
                     Column(modifier = Modifier.padding(padding).fillMaxWidth()) {
+                        // The height is always reserved so the options do not shift during a save.
+                        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                            if (isSaving) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                         PelneTroParagraphMediumText(
                             modifier = Modifier.padding(MainTheme.dimens.spacing16),
                             text = stringResource(R.string.AA_MOTION_SENSITIVITY_DESC)
@@ -140,8 +170,10 @@
                             PelneTroRadioItem(
                                 title = title,
                                 description = desc,
-                                selected = motionSensor.sensitivity == mode,
+                                selected = selectedSensitivity == mode,
                                 onClick = {
+                                    pendingSensitivity = mode
+                                    isSaving = true
                                     //add property to update function
                                     deviceSettingsViewModel.updatedProperties.addProperty("sensitivity", mode.name)
                                     onModeChanged(motionSensor.copy(sensitivity = mode))
